The add/edit SOS contact screen only accepts a number typed by hand. Most people already have their emergency contacts in the phone's address book, so retyping is slow and invites mistakes.

Long-pressing the phone number field should open the system contact picker. The chosen number should be filled in as plain digits. If the number carries the currently selected country code, as "+86 …" or "0086…", that code should be dropped. If the remark field is empty, it should take the contact's name. An existing remark is kept. Everything else on the screen should behave as it does now.

Today the screen has two sources of input for the number. The user types it into `etPhonenumber`, and the country prefix comes from `CountryPage`. That picker is launched with `startActivityForResult` under `requestCountryCode`, and its result is read in `onActivityResult`. There is no way to bring in a number the phone already knows. For an emergency contact that is almost always the case, so the user has to switch apps, copy or memorise the number, and retype it.

I want the second route to follow the same pattern the country picker uses. The screen starts an activity for a result and handles the reply in `onActivityResult`. `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` fits well. The system picker shows phone numbers directly rather than whole contacts. The returned data URI points at a single phone row. The picking app also gets a temporary read grant on that URI, so the screen needs no READ_CONTACTS permission and no runtime permission flow. Picking a whole contact and then querying its phones would need that permission and a second choice when a contact has several numbers.

Choosing how to start the picker is the awkward part, because I cannot add a button to the layout from here. The bound views are the title layout, the back button, the title button, a space, the country button, the two input fields, a plain view, the input layout and the delete and edit buttons. A long-press on the number field is the nearest gesture that needs no new view. On an EditText a long-press normally opens the selection and paste menu, and consuming the event gives that up. I accept this trade. The number field holds a short string of digits that is rarely edited by selection. The main reason to paste into it was copying a number out of the address book, and the picker now covers that directly. I guard the listener with `Utils.isFastClick()`, the same way `onViewClicked` does, so a jittery press does not launch the picker twice. The listener returns true in both branches so the text menu never appears on top of the picker.

I register the listener at the end of `init()`, after the add/edit branch. That way it applies in both modes. In edit mode, picking a contact replaces the number being edited, which is what a user would expect from "choose another contact's number".

I also check `resolveActivity` before starting the picker. Some stripped-down devices or work profiles have no activity for `ACTION_PICK` on phone numbers, and starting one blindly would crash with `ActivityNotFoundException`. In that case the long-press simply does nothing.

The reply needs a new request code next to `requestCountryCode = 1099`. I use 1100 so both codes are obviously this screen's own. `onActivityResult` already checks `RESULT_OK` before its switch. A cancelled contact pick therefore changes nothing, just like a cancelled country pick, and only the comment needs widening to cover both pickers. The new case passes `data.getData()` to a helper. The helper queries only `Phone.NUMBER` and `Phone.DISPLAY_NAME` and closes the cursor in a finally block. It returns early on a null URI, a null cursor or an empty cursor.

Normalising the number matters more than it looks. `init()` splits the stored phone with `split("-")`, takes element 1 as the number and element 0 as the prefix. Address book numbers are often written like "138-0000-0000". Sent as typed, that becomes "0086-138-0000-0000", and the next time the contact is edited `init()` would show just "138". So the helper strips everything but digits, which keeps the stored value in the prefix-number form `init()` expects.

Prefix handling comes next. `countryCode` is set to "00" + code + "-" by the default and by the country picker. That holds for the default "0086-", for the value set from the country picker, and probably for stored phones, since those were written by this same screen. I derive the bare code by cutting off the leading "00" and the trailing "-". Before doing so I check that the value really starts with "00" and ends with "-", so a stored phone with an unexpected prefix cannot make `substring` misbehave; in that case no prefix is stripped. If the raw number starts with "+" and its digits begin with that code, I drop the code. If the digits start with "00" plus the code, I drop those too.

Two examples with `countryCode` at "0086-" show the effect. Today, long-pressing the field does only what the EditText does by default. A user who types "+86 138-0000-0000" by hand gets phone "0086-+86 138-0000-0000" on save. With the new helper, picking a contact whose number is "+86 138-0000-0000" fills the field with "13800000000", and saving sends "0086-13800000000". A contact stored as "138 0000 0000" also gives "13800000000".

A number with a different country code, such as "+44 7700 900123", gives "447700900123". I leave it that way rather than guessing where the code ends, because country codes vary in length. The user can see the leading digits and change the country with the existing button.

The name goes into `etRemake` only when that field is empty. In add mode that means a picked contact supplies a sensible remark. In edit mode a remark the user already wrote is never overwritten. If the picked row has no usable number after normalising, the number field is left as it was instead of being cleared. Nothing in `addContact`, `updateContact` or `deleteContact` changes, because the picker only fills the same two fields those methods already read. The header comment gains a sentence about the long-press, and the `onActivityResult` comment now says that a cancelled pick leaves both the country code and the fields as they were.

Tests should pin the normaliser down. "+86 138-0000-0000" and "0086 13800000000" should give "13800000000" under "0086-". "138 0000 0000" should give "13800000000". "+44 7700 900123" should keep its digits under "0086-". A null or blank input should give an empty string. After a country pick of "44", the number "+44 7700 900123" should give "7700900123". On the activity side, a cancelled pick and a pick with an existing remark should leave the fields untouched.

@@ -5,12 +5,17 @@
  * update or delete requests sent through NetWorkUtil's API on an IO thread and observed on the
  * main thread. A progress dialog is shown before each request and dismissed in onNext or onError,
  * and a msg code of 1 ends the screen with RESULT_OK. The country code chosen in CountryPage is
- * kept in countryCode and prefixed to the typed number.
+ * kept in countryCode and prefixed to the typed number. Long-pressing the number field opens the
+ * system phone picker; the picked number is reduced to digits (dropping the current country code if
+ * present) and the contact name fills an empty remark.
  */
 package com.zallelin.jclife.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +77,10 @@
      */
     private SosContact.DataBean dataBean;
     static final int requestCountryCode = 1099;
+    /**
+     * Request code for the system phone-number picker opened by a long-press on the number field.
+     */
+    static final int requestContact = 1100;
     String phone = "";
     String remake = "";
     /**
@@ -112,6 +121,16 @@
                 etRemake.setText(remake);
             }
         }
+        // In both modes a long-press on the number field picks a number from the address book
+        // instead of opening the text selection menu.
+        etPhonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.isFastClick()) return true;
+                pickContact();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.bt_feed_back, R.id.bt_edit, R.id.bt_delete, R.id.bt_login_getCountryCode})
@@ -293,11 +312,57 @@
         startActivityForResult(intent, requestCountryCode);
     }
 
+    private void pickContact() {
+        // Picking from the phone table returns a single number row and grants temporary read
+        // access to it, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        startActivityForResult(intent, requestContact);
+    }
+
+    private void fillFromContact(Uri uri) {
+        if (uri == null) return;
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) return;
+        try {
+            if (!cursor.moveToFirst()) return;
+            String number = normalizeNumber(cursor.getString(0));
+            String name = cursor.getString(1);
+            if (!TextUtils.isEmpty(number)) etPhonenumber.setText(number);
+            // An existing remark is kept; only an empty one takes the contact name.
+            if (TextUtils.isEmpty(etRemake.getText().toString()) && !TextUtils.isEmpty(name))
+                etRemake.setText(name);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a picked number, so no "-" can break the prefix-number format that
+     * init() splits. A leading "+" or "00" followed by the current country code is dropped; any
+     * other code is left in place for the user to adjust.
+     */
+    private String normalizeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (countryCode.startsWith("00") && countryCode.endsWith("-") && countryCode.length() > 3) {
+            String code = countryCode.substring(2, countryCode.length() - 1);
+            if (raw.trim().startsWith("+") && digits.startsWith(code)) {
+                digits = digits.substring(code.length());
+            } else if (digits.startsWith("00" + code)) {
+                digits = digits.substring(code.length() + 2);
+            }
+        }
+        return digits;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the picker returns anything other than RESULT_OK, the current country code is left
-        // unchanged.
+        // If either picker returns anything other than RESULT_OK, the current country code and
+        // the input fields are left unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestCountryCode:
@@ -308,6 +373,9 @@
                     btLoginGetCountryCode.setText("+" + countryCode_);
                     countryCode = "00" + countryCode_ + "-";
                     break;
+                case requestContact:
+                    fillFromContact(data.getData());
+                    break;
             }
         }
     }
